A screen that lists recommended properties cannot keep commission out of its own list. Only the saved preference hides it, which is not specific to one list, and a logged-out user sees the login prompt regardless. Let the hosting screen hide the commission line for its list and bring it back while the list is on display, leaving the saved preference untouched. Screens that don't ask keep commission available as now. Whenever the line returns, for either reason, reused rows must regain their normal spacing, and logged-out rows must show the login prompt again.

The commission area of a row is currently controlled by one thing, the `is_show_commission` preference, read with a default of true. Because it is a stored setting, a screen that wants a list without commission, say because an agent is showing it to a buyer, would have to overwrite the user's own choice and remember to put it back. The branch that sets `login_show` does not consult that preference at all, so for a logged-out user there is no way to drop the line.

What is missing is a switch that belongs to the list rather than to the user. I want it on the adapter, on by default, and combined with the preference by a logical and. The screen can then take commission away but cannot force it on for a logged-in user who turned it off. The new property detail screen builds this adapter with just a context and the recommended items, so the constructor stays as it is and the switch becomes a setter.

A constructor argument would look simpler, but it fixes the choice for the adapter's lifetime, and the point is to flip it while rows are on display. Writing the preference from the adapter is the other route the code suggests, and I reject it because that value is saved and probably read by other lists. The setter calls `notifyDataSetChanged` so that rows already on display are bound again, and it returns early when the value is unchanged to avoid a pointless rebind.

Flipping at runtime exposes a weakness in how a row is hidden. Hiding sets the commission layout to `GONE` and writes 0 into the left margin of `rentStatusView`. Showing only sets the layout to `VISIBLE`; nothing puts the margin back. Suppose the layout gives that view a left margin of 10 pixels. A row bound once with the preference false and then reused with it true has its commission visible but a margin of 0. With the new lines the same reuse ends with a margin of 10.

To restore the margin I need its starting value, so I record it in the holder when the row is created, before any binding can zero it. Hard-coding a number would duplicate the layout and drift from it. This relies on the spacing being declared as a left margin, which the existing write to `leftMargin` suggests but which should still be checked in the row layout. The cast to `MarginLayoutParams` is the one the hiding path already makes, though it now runs for every new row.

Reuse matters for the logged-out branch too. Today it sets the prompt text and leaves visibility alone, so a row hidden earlier stays hidden with the prompt inside it. If I only added hiding there, switching commission back on would never bring the prompt back. Both branches therefore go through one small helper that writes visibility and margin together for either state. As a consequence, a row hidden by the preference while someone was logged in shows the prompt once it is reused after logout, which is what that text is for.

Working through the combinations: with the switch at its default and a logged-in user whose preference is true, the area is visible as before; with the preference false it is `GONE` with margin 0, also as before. With the switch off, a logged-in user with a commission of 3% gets `GONE` even though the preference is true, where today the area is visible. A logged-out user gets `GONE` as well, instead of the prompt.

A test should bind one row view repeatedly through `getView`: switch on, off and on again, checking visibility and left margin each time, for logged-in and logged-out users. It should also cover the preference going from false to true with the switch left alone, and confirm that the switch never changes the stored value. The class comment says the commission line depends on three stored preferences, so it needs to mention the screen's say as well.

@@ -2,8 +2,8 @@
  * Draws recommended property listings from RecomEntity items: name, cover image, price per square
  * metre, sale and house status, address and a commission line. The commission line depends on
  * three stored preferences: whether a user id is saved, which user type is saved under type_which,
- * and whether commission display is switched on. Blank fields fall back to placeholder text or
- * hidden views.
+ * and whether commission display is switched on. The hosting screen can also hide that line for
+ * its own list. Blank fields fall back to placeholder text or hidden views.
  */
 package com.galneno.program.adapters;
 
@@ -36,11 +36,40 @@
 		private TextView nameView,saleStatusView,priceView,
 						rentStatusView,commissionView,detailView;
 		private RelativeLayout commissionLayout;
+		// Left margin of rentStatusView as inflated, put back when the commission line returns.
+		private int rentStatusLeftMargin;
 	}
+
+	// Chosen by the hosting screen; false hides the commission line in this list for every user.
+	private boolean commissionEnabled = true;
 
 	public NewHouseListRecommendAdapter(Context context, List<RecomEntity> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Shows or hides the commission line in this list only. While hidden, the login prompt is
+	 * hidden too. While shown, logged-in users still get what is_show_commission says.
+	 */
+	public void setCommissionEnabled(boolean enabled) {
+		if(commissionEnabled == enabled)
+			return;
+		commissionEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	// Rows are reused, so visibility and margin are both written for either state.
+	private void showCommissionLine(ViewHolder holder, boolean isShow) {
+		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)holder.rentStatusView.getLayoutParams();
+		if(isShow){
+			holder.commissionLayout.setVisibility(View.VISIBLE);
+			layoutParams.leftMargin = holder.rentStatusLeftMargin;
+		}else{
+			holder.commissionLayout.setVisibility(View.GONE);
+			layoutParams.leftMargin = 0;
+		}
+		holder.rentStatusView.setLayoutParams(layoutParams);
 	}
 
 	@Override
@@ -69,6 +98,7 @@
 			holder.saleStatusView = (TextView) convertView.findViewById(R.id.id_tv_zs);
 			holder.priceView = (TextView) convertView.findViewById(R.id.id_tv_price);
 			holder.rentStatusView = (TextView) convertView.findViewById(R.id.id_tv_ls);
+			holder.rentStatusLeftMargin = ((ViewGroup.MarginLayoutParams)holder.rentStatusView.getLayoutParams()).leftMargin;
 			holder.commissionView = (TextView) convertView.findViewById(R.id.id_tv_yjin);
 			holder.commissionLayout = (RelativeLayout) convertView.findViewById(R.id.id_rl_yj);
 			holder.detailView = (TextView) convertView.findViewById(R.id.id_tv_detail);
@@ -119,18 +149,13 @@
 			}else{
 				holder.commissionView.setText(R.string.not_hava_commission);
 			}
-			// Commission display defaults to on when the preference was never saved; hiding it
-			// also sets the rent status view's left margin to 0 on its current layout params.
+			// Commission display defaults to on when the preference was never saved; the hosting
+			// screen can hide it but cannot override a preference that is off.
 			boolean isShow = SpUtils.getKeepBoolean(context, "is_show_commission", true);
-			if(isShow)
-				holder.commissionLayout.setVisibility(View.VISIBLE);
-			else {
-				holder.commissionLayout.setVisibility(View.GONE);
-				ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)holder.rentStatusView.getLayoutParams();
-				layoutParams.leftMargin = 0;
-			}
+			showCommissionLine(holder, commissionEnabled && isShow);
 		}else{
 			holder.commissionView.setText(R.string.login_show);
+			showCommissionLine(holder, commissionEnabled);
 		}
 		String status = item.getSaleStatusName();
 		if(!TextUtils.isEmpty(status)){
